In the onboarding manager, the checks for voice assistant support and for a remaining unvisited chapter are harder to read than the rules behind them: negated flags, branches that only return false and a redundant emptiness test. Make both state their rule directly, with every result unchanged.

Both functions answer a yes/no question in a roundabout way. areVoiceAssistantsSupported builds two flags that describe when the answer is no, joins them with an or, and then returns false or asks voiceAssistantRepository. The rule really depends on voiceAssistantSize: 0 means no, 1 depends on the Spotify tap handler, and anything else goes to the repository. isSingleChapter wraps a boolean in an if whose else branch is just false, and it tests isNotEmpty() before any { !it.visited }, although any on an empty list already returns false.

For the first function I choose a when over voiceAssistantSize, because the cases are distinct values of one variable. I could return the repository's answer from two of the branches, but that would repeat the call, so the when yields a boolean and a single && follows it. The null size left by a failed lookup has to land in the else branch. That is easy to miss when reading a when, so it deserves a short comment there. For the second function a plain && is enough.

Take a size of 1 without Spotify tap. Today oneVoiceAssistantButSpotifyTapNotSupported is true and the result is false; with the when, getIsSupported() gives false and && stops before the repository. With a null size, both flags are false today and the repository decides; the else branch gives true, so the repository still decides. For isSingleChapter, a viewed list that is empty gives false both ways, and a viewed list with one unvisited item gives true both ways.

Evaluation order matters as well as the result. The Spotify tap handler must still be queried only for a size of 1, and the repository must not be asked when the size is 0. Tests should pin down sizes 0, 1 with and without Spotify tap, 2 and a failed lookup, including whether the repository is called. For isSingleChapter they should cover a list that has not been viewed, an empty one, a fully visited one and a partly visited one. The signatures stay as they are, so callers such as the update prompt logic need no change.

@@ -271,15 +271,14 @@
     private suspend fun areVoiceAssistantsSupported(device: Device): Boolean {
         val voiceAssistantSize = device.voiceAssistantHandler.getSupportedVoiceAssistant()
             .successOrNull()?.size
-        val noVoiceAssistants = voiceAssistantSize == 0
-        val oneVoiceAssistantButSpotifyTapNotSupported =
-            voiceAssistantSize == 1 && !device.spotifyTapFeatureHandler.getIsSupported()
-
-        return if (noVoiceAssistants || oneVoiceAssistantButSpotifyTapNotSupported) {
-            false
-        } else {
-            voiceAssistantRepository.isVoiceAssistantSupportedForDevice(device)
-        }
+        val canOfferVoiceAssistants = when (voiceAssistantSize) {
+            0 -> false
+            1 -> device.spotifyTapFeatureHandler.getIsSupported()
+            // Also covers null, the size after a failed lookup.
+            else -> true
+        }
+
+        return canOfferVoiceAssistants && voiceAssistantRepository.isVoiceAssistantSupportedForDevice(device)
     }
 
     /**
@@ -385,11 +384,8 @@
      */
     suspend fun isSingleChapter(device: DeviceProductId): Boolean {
         launchJob.join()
-        return if (headsetRepo.getChapterListBeenViewedForProductId(device.asString())) {
-            chapterListItems.isNotEmpty() && chapterListItems.any { !it.visited }
-        } else {
-            false
-        }
+        return headsetRepo.getChapterListBeenViewedForProductId(device.asString()) &&
+            chapterListItems.any { !it.visited }
     }
 
     /**
